The grant list can show rows that do not belong to the selected tab. If the user switches tabs or pulls down while an earlier page is still loading, the late reply is merged as though it answered the newest request, so valid and not-valid records mix or rows appear twice. If loading the other tab fails, the previous tab's rows simply stay under the new heading. The list should only ever show records for the selected tab, and a tab that fails to load should offer the same retry screen as a failed first load.

The list has two tabs, and a tab switch, a pull-down and a footer load all end in the same request. That request carries `currPage`, `pageSize` and `type`, so the server knows exactly what is being asked. The reply does not bring any of that back in a form the screen uses. It arrives with `msg.what` equal to `TASK_REQUEST_GRANT_LIST_ID` and a body under "soresult", and the list case treats every such message as the answer to whatever the fields say at that moment.

That assumption fails as soon as two list requests overlap. `showGrantList` decides between replacing and appending from `currPage` when the reply arrives: a value of 1 replaces the contents, anything else appends, and each merge advances the page. The decision is right only if no other list request was sent or answered in between. The shared id and shared handler give the list case no way to notice that this happened.

Take ten rows a page, with the valid tab already on screen and a pull-down just started. The user taps the not-valid tab before the reply comes, so a request with `type` 1 and one with `type` 2 are both out, and `currPage` is 1. The valid reply lands first, clears the list, adds ten valid rows and moves `currPage` to 2. The not-valid reply then finds 2 and appends. The user sees ten valid rows followed by ten not-valid ones, all under the not-valid heading.

The same thing can happen inside one tab. If two footer loads for page 2 are both in flight, the first appends its ten rows and moves `currPage` to 3. The second appends the same ten again and moves it to 4. The next footer load asks for page 4, so page 3 is skipped while page 2 is shown twice. No tab switch is needed, only two overlapping requests.

There is a related gap on failure. Once an adapter exists, a failed reply hides the loading view and returns. For a pull-down or a further page that is sensible, because the rows on screen still belong to the tab. After a tab switch it is wrong, because the rows belong to the other tab and now sit under the new heading with no sign that anything failed. The retry screen appears only when `adapter` is null, which in practice means only before the first successful load.

Both faults come from one missing fact: which request a reply answers, and which tab the rows on screen came from. I want to record those two things and leave the page arithmetic as it is. If only the latest list request is ever honoured, then `type` and `currPage` at reply time are what that request sent. Changing either means sending a new request or merging the current reply, so the rule in `showGrantList` becomes correct without being rewritten.

To identify a request I give each one its own handler, `GrantListReplyHandler`, and keep the newest in `listReplyHandler`. A reply whose handler is not that one returns at once. I considered packing a sequence number into the task id, since it comes back as `msg.what`, but that would blur what the ids mean and leave the `switch` matching ranges instead of constants. Sending an extra field to the server and hoping for it back would touch the protocol, which I do not want.

Comparing only the requested tab would be a smaller step, but it would not be enough. Going from valid to not-valid and back leaves two requests with `type` 1, and the older one would pass the test. The two footer loads above also share a tab and a page number. Handler identity separates all of these cases, so it is the simplest check that covers them.

A superseded reply leaves the screen entirely alone. It does not end the pull indicators or hide the loading view, because the newer request is still pending and its reply does both. Today the older reply hides the loading view early and exposes rows the user has just moved away from. The price is that a good older reply is discarded even if the newer one then fails. On the same tab the existing rows stay; on a new tab the user gets the retry screen. Either is better than showing rows from a request that is no longer current.

For the failure side I add `shownType`, which starts at 0 and is set to `type` whenever `showGrantList` merges a reply. When the latest request fails, the handler compares the two. With `shownType` 1 and `type` 1 it hides the loading view and keeps the rows, as now. With `shownType` 1 and `type` 2 it shows the `loadfail` error with a retry that reloads from page 1. Before the first success it is 0, so the first failure still gets the error screen, and the `adapter` test is no longer needed.

I leave the other tab's rows in memory behind the error screen and do not clear them. If the user goes back to the first tab and that reload fails as well, `shownType` matches again and the old rows come back, which is correct because they belong there. The error view probably covers the whole list area, as it must already do for a first failure, but it is worth checking this on a device with the empty view showing underneath.

Threading needs one deliberate choice. A handler created with the default constructor attaches to whichever thread creates it, and these are now created on every request. Passing `handler.getLooper()` ties each one to the same main thread as the existing handler, regardless of which callback starts the request. Submit and status replies keep the shared `GrantListHandler` and still rely on their ids, so it loses only its list case, and the comments that describe three kinds of reply there need to change with it.

Nothing about opening the screen changes. It is started by a plain intent from elsewhere in the package, and a test starts it with no extras; neither depends on how replies are routed. The request keeps its id, parameters and method name, and a normal single load still reads the count before the rows, which matters because the footer check uses the total.

A test should hold replies back and release them in a chosen order. Valid then not-valid, answered in either order, must end with only not-valid rows and a next page of 2. Two overlapping loads of page 2 must leave twenty rows, not thirty, and the next footer load must ask for page 3. A failed switch after a good first load must show the retry screen, and retrying must fill the chosen tab, while a failed pull-down on the tab already shown must keep its rows with no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of card-combination grant records, filtered by a valid or not-valid tab, and
  * lets the user submit a grant or check its status. A tab switch or pull-down resets to page 1 and
- * sends a request through WebServicePool. Each reply comes back to GrantListHandler on the main
- * thread, tagged with a task id. List replies are merged by showGrantList, which also advances
+ * sends a request through WebServicePool. Submit and status replies come back to GrantListHandler
+ * on the main thread, tagged with a task id. Each list request gets a GrantListReplyHandler of its
+ * own, and only the reply to the latest request is used: showGrantList merges it and advances
  * currPage for the next footer load. Tapping an item stores its index in selectedPosition, which
  * the submit and status replies read back. A successful submit chains into a status request whose
  * result opens a match dialog, a success dialog or a toast, and closing either dialog reloads page
@@ -83,8 +84,8 @@
 	LoadDataProgress load;
 
 	/**
-	 * These ids come back as msg.what and are the only way GrantListHandler tells apart the three
-	 * kinds of reply.
+	 * These ids come back as msg.what. GrantListHandler tells submit and status replies apart by
+	 * them; list replies go to a GrantListReplyHandler instead.
 	 */
 	private final int TASK_REQUEST_GRANT_LIST_ID = 1;
 	private final int TASK_SUBMIT_GRANT_ID = 2;
@@ -107,8 +108,17 @@
 	 * and the first load really happens.
 	 */
 	private int type = 0; // 0-默认 1-有效 2-无效
+	/**
+	 * Tab whose rows are in grantItems, 0 until a list reply has been shown. It differs from type
+	 * while a newly chosen tab is still loading or has failed to load.
+	 */
+	private int shownType = 0;
 
 	private GrantListHandler handler;
+	/**
+	 * Handler of the latest list request; a reply that reaches any other one is out of date.
+	 */
+	private GrantListReplyHandler listReplyHandler;
 	/**
 	 * Index into grantItems, written by the adapter callbacks and read again when the submit and
 	 * status replies arrive.
@@ -222,13 +232,17 @@
 		params.put("currPage", currPage);
 		params.put("pageSize", pageSize);
 		params.put("type", type);
-		// The reply reaches the handler with what equal to TASK_REQUEST_GRANT_LIST_ID and the
-		// response body under the key "soresult".
-		WebServicePool pool = new WebServicePool(TASK_REQUEST_GRANT_LIST_ID, handler, "json", map2Json(params), "http://api.example", YYGYContants.RESULTANT_CARD_WS, "getJoinCardList");
+		// A new handler for each request makes every earlier list request out of date. The reply
+		// reaches it with the response body under the key "soresult".
+		listReplyHandler = new GrantListReplyHandler();
+		WebServicePool pool = new WebServicePool(TASK_REQUEST_GRANT_LIST_ID, listReplyHandler, "json", map2Json(params), "http://api.example", YYGYContants.RESULTANT_CARD_WS, "getJoinCardList");
 		pool.doRequest(pool);
 	}
 
 	private void showGrantList(ArrayList<ResultantCardGrantItemVo> items) {
+		// Only the latest request gets here, so the rows belong to the selected tab.
+		shownType = type;
+
 		// The first reply creates the list. Later replies with currPage still at 1 replace its
 		// contents, and other pages append. For example, with pageSize 10, page 1 clears the list,
 		// adds 10 rows and sets currPage to 2; a footer load then appends page 2 for 20 rows and
@@ -362,7 +376,64 @@
 	}
 
 	/**
-	 * Handles the replies to all three requests on the main thread, switching on the task id in
+	 * Handles the reply to one list request, on the same main thread as GrantListHandler. While it
+	 * is still the latest one, type and currPage hold exactly what its request asked for.
+	 */
+	class GrantListReplyHandler extends Handler {
+		GrantListReplyHandler() {
+			super(handler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(@NonNull Message msg) {
+			super.handleMessage(msg);
+
+			// A newer request is pending, and its reply ends the indicators and the loading view.
+			if (this != listReplyHandler) return;
+
+			// Both pull indicators are ended, because the same reply serves tab switches,
+			// pull-downs and footer loads.
+			listView.onHeadRefreshComplete();
+			listView.onFootRefreshComplete();
+
+			String result = msg.getData().getString("soresult");
+			if (!PublicUtil.checkResult(result, null)) {
+				showListFailure();
+				return;
+			}
+
+			load.hidden();
+
+			Type listType = new TypeToken<ArrayList<ResultantCardGrantItemVo>>() {
+			}.getType();
+			// The count is parsed before showGrantList runs so the footer check uses the new total.
+			totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+			ArrayList<ResultantCardGrantItemVo> items = JsonParserDyn.parseItem2Vo(result, listType, "itemList");
+			showGrantList(items);
+		}
+
+		private void showListFailure() {
+			// A failed refresh or next page keeps the rows of the selected tab. currPage is
+			// unchanged, so the next footer load asks for the same page again.
+			if (shownType == type) {
+				load.hidden();
+				return;
+			}
+
+			// Nothing has been loaded for the selected tab yet, so an error with a retry is shown.
+			load.showError(R.string.loadfail, true, false, "255");
+			load.setInterfaceRef(new IReloadDataProgress() {
+				@Override
+				public void reloadData() {
+					load.show(R.string.loaddata, true, true, "255");
+					reloadFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the submit and status replies on the main thread, switching on the task id in
 	 * msg.what.
 	 */
 	class GrantListHandler extends Handler {
@@ -376,48 +447,6 @@
 			String result = data.getString("soresult");
 
 			switch (msg.what) {
-				case TASK_REQUEST_GRANT_LIST_ID: {
-					// 列表请求
-					listView.onHeadRefreshComplete();
-					// Both pull indicators are ended on every list reply, because the same reply
-					// serves tab switches, pull-downs and footer loads.
-					listView.onFootRefreshComplete();
-
-					// An error screen with a retry is shown only when nothing is on screen yet. A
-					// failed refresh or next page keeps the list as it is.
-					if (adapter == null) {
-						if (!PublicUtil.checkResult(result, null)) {
-							load.showError(R.string.loadfail, true, false, "255");
-							load.setInterfaceRef(new IReloadDataProgress() {
-								@Override
-								public void reloadData() {
-									load.show(R.string.loaddata, true, true, "255");
-									reloadFirstPage();
-								}
-							});
-							return;
-						}
-					} else if (!PublicUtil.checkResult(result, null)) {
-						// A failed refresh or next page leaves currPage unchanged, so the next
-						// footer load asks for the same page again.
-						load.hidden();
-						return;
-					}
-
-					// Reached only on a good result; the loading view is hidden before the rows
-					// are parsed.
-					load.hidden();
-
-					Type type = new TypeToken<ArrayList<ResultantCardGrantItemVo>>() {
-					}.getType();
-					// The count is parsed before showGrantList runs so the footer check uses the
-					// new total.
-					totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-					ArrayList<ResultantCardGrantItemVo> items = JsonParserDyn.parseItem2Vo(result, type, "itemList");
-					showGrantList(items);
-					break;
-				}
-
 				case TASK_SUBMIT_GRANT_ID: {
 					// 提交合卡
 					loadDialog.hide();
